The share tests check the "See all" cap only with seven targets, where the popup is far past the cap. The boundary is never exercised: exactly four apps besides the default, which should need no footer, and exactly five, which should. Choosing the current default in long-press mode is untested. Submenu titles are checked for one item only. The adapter test samples single positions instead of every row. Shared intents are not checked for their text/plain type, or for being the only activity started. The suite should pin all of this down, so that an off-by-one in the cap or in the default offset fails a test.

The file tests the share action of a screen through three paths: the ActivityChooserView with its default button and expand popup, the share submenu, and the ChooserAdapter driven directly with a ChooserModel. The checks are correct, but each path is sampled at one point. The risky logic in this feature is arithmetic: the popup caps at four rows plus a footer, and the default is skipped with a shift of one. The tests do not probe that arithmetic where it could go wrong.

The expand test uses openChooser(7). With app0 as the default, six apps are left. The test asserts a count of 5 and a view type of 1 at position 4. After the footer click it asserts a count of 6. Six is well above the cap of four, so a cap written as "more than three" or as "at least four" would pass the same way. A condition that shows the footer when there are exactly four non-default apps would never be caught, and neither would one that hides it when there are five. Those two cases are where a wrong comparison shows up, so I want one test on each side of the boundary.

For five targets, openChooser(5), the default is app0 and four apps are left. They fit under the cap, so the popup should hold four rows and no footer. The count should be 4 and position 3 should have view type 0. Clicking position 3 should close the popup and share with app4. Row i maps to app i+1, as in the existing test, where row 1 of the expanded list is app2. This also checks the default offset at the last row, where an off-by-one would reach past the list or land on app3.

For six targets, five apps are left. The popup should show four rows plus the footer: a count of 5, view type 0 at position 3 and view type 1 at position 4. Clicking the footer should keep the popup open and turn position 4 into a regular row. The count stays 5, because five apps replace four rows plus a footer, so only the view type at position 4 tells the two states apart. Clicking position 4 then shares with app5. A count alone would miss a footer left in place, which is why I assert view types and not just counts.

In the existing seven-target test I also assert that the popup is still showing right after the footer click. The test already relies on this, since the next row click is expected to close it. Saying it outright turns an implicit assumption into a check.

The long-press test picks row 2 and confirms that app2 becomes the default. In that mode the default row is included, so with three apps row i is app i. The other case is choosing the row of the app that is already the default. That should start nothing and leave app0 on the button. A new test long-presses, clicks row 0, asserts nothing was started, then clicks the default button and expects app0. It is small, but it guards against the selection mode treating row 0 as a launch, or shifting the default by accident.

Both long-press tests need "nothing has been started". Today that is written inline as assertNull on shadowOf(screen).getNextStartedActivity(). I am moving it into a small private helper next to nextSharedWith, and the existing inline check becomes a call to it with the same meaning. The helper earns its place because nextSharedWith uses it too.

nextSharedWith checks the action and the EXTRA_TEXT. It then calls getAction on the intent, which throws a NullPointerException rather than failing an assertion when nothing was started. I am adding an assertNotNull first, and a check that the type is "text/plain". The hidden-item test says the item depends on an app resolving ACTION_SEND text/plain, and the adapter test builds its model with that type, so an intent that lost its type would be a real defect. After reading the started intent, nextSharedWith will also assert that nothing else was started. A click that starts two activities would then fail, where today it passes because only the first one is looked at. Every current caller shares exactly once per test, so this tightening fits them all.

For the submenu, the existing test checks that three targets give three items and reads only the title of item 1. A new test with four targets checks every title in order, "App 0" to "App 3", including the default. It then opens the submenu a second time and expects the size to stay 4, because a preparation step that appends instead of rebuilding would double the list. Finally it shares through id 3, the last item, and expects app3. That covers the far end of the id mapping, where the existing test covers a middle item. I keep to one share per test on purpose. A share may feed the model's history and reorder it, and I don't want later assertions to depend on that.

The adapter test has three phases. In the first, five activities with the default shown and a count of four, only item 0 is compared with model.getActivity(0). I am turning that into a loop over positions 0 to 3 that checks both the item and a view type of 0. Position 0 keeps its original check, inside the loop now. In the second phase, with the default hidden and the footer on, only item 0 is compared with activity 1, and the footer position is checked for a null item. I am looping over positions 0 to 3 against activity i+1, and adding that position 4 has view type 1. That ties the adapter-level footer to the same type the popup tests read.

In the third phase, uncapped with no footer, the test checks a count of 4 and that intentForActivity(5) is null. I am adding a loop showing that items 0 to 3 are still activities 1 to 4. That tells apart "the cap happened to equal the remaining count" from "the shift still holds without a cap". A second loop checks that intentForActivity(i) for 0 to 4 gives an intent whose component package is org.sharetarget.app i. The existing null at index 5 then sits right after the last valid index, which pins the bound from both sides. The comment on that phase needs updating so it describes the valid indexes as well as the one past the end.

assertNotNull is not imported yet, so one static import from org.junit.Assert is needed beside the others. Everything else the new code calls is already called in this file the same way: performItemClick on getListPopup, getItemViewType and getCount on the adapter, performIdentifierAction on the menus, getStringExtra and getComponent on Intent, and getType, a plain Intent method.

I thought about testing a single target and asserting whether the expand button hides. But nothing in this file says what the view should do then, so any assertion would be a guess. I also thought about sharing with every popup row in a loop in one test. Each share may change the model's ordering, so rows after the first would depend on history rules this file doesn't describe. Splitting by boundary and keeping one share per test avoids both problems.

No existing assertion is dropped or loosened. The inline null check moves into a helper with the same meaning, and the single-position checks in the adapter test become loops that include the original positions. The class header still describes the coverage correctly: four rows plus a footer, long press, the submenu, hiding, and the adapter's counting rules.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev162819.app334062.ScreenTestSupport.registerShareTargets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Checks that the share carries the share_text string and returns the package that received
-     * it.
+     * Checks that the share carries the share_text string as text/plain and that it is the only
+     * activity started, and returns the package that received it.
      */
     private String nextSharedWith() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         assertEquals(screen.getString(R.string.share_text), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
         return intent.getComponent().getPackageName();
+    }
+
+    /** Checks that the screen has started no activity since the last one read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,7 @@
 
         // Clicking the footer at position 4 expands the list to all six apps, with no footer row.
         chooser.getListPopup().performItemClick(4);
+        assertTrue(chooser.isShowingPopup());
         assertEquals(6, chooser.adapter.getCount());
         assertEquals(0, chooser.adapter.getItemViewType(5));
 
@@ -82,6 +92,41 @@
         chooser.getListPopup().performItemClick(1);
         assertFalse(chooser.isShowingPopup());
         assertEquals("org.sharetarget.app2", nextSharedWith());
+    }
+
+    @Test
+    public void expandWithFourBesidesTheDefaultListsThemAllWithoutSeeAll() {
+        ActivityChooserView chooser = openChooser(5);
+        // Four apps besides the default fit under the cap, so there is no footer row.
+        chooser.expandButton.performClick();
+        assertTrue(chooser.isShowingPopup());
+        assertEquals(4, chooser.adapter.getCount());
+        assertEquals(0, chooser.adapter.getItemViewType(3));
+
+        // The last row is app4, one past its position because app0 is the default.
+        chooser.getListPopup().performItemClick(3);
+        assertFalse(chooser.isShowingPopup());
+        assertEquals("org.sharetarget.app4", nextSharedWith());
+    }
+
+    @Test
+    public void expandWithFiveBesidesTheDefaultAddsSeeAllForTheFifth() {
+        ActivityChooserView chooser = openChooser(6);
+        // One app past the cap is enough for the footer: four rows and "See all".
+        chooser.expandButton.performClick();
+        assertEquals(5, chooser.adapter.getCount());
+        assertEquals(0, chooser.adapter.getItemViewType(3));
+        assertEquals(1, chooser.adapter.getItemViewType(4));
+
+        // After "See all", position 4 holds the fifth app instead of the footer.
+        chooser.getListPopup().performItemClick(4);
+        assertTrue(chooser.isShowingPopup());
+        assertEquals(5, chooser.adapter.getCount());
+        assertEquals(0, chooser.adapter.getItemViewType(4));
+
+        chooser.getListPopup().performItemClick(4);
+        assertFalse(chooser.isShowingPopup());
+        assertEquals("org.sharetarget.app5", nextSharedWith());
     }
 
     @Test
@@ -94,9 +139,21 @@
         chooser.getListPopup().performItemClick(2);
         // Choosing a row in this mode starts nothing and only changes the default, which the next
         // button click then uses.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
         chooser.defaultActivityButton.performClick();
         assertEquals("org.sharetarget.app2", nextSharedWith());
+    }
+
+    @Test
+    public void longPressThenTheDefaultRowKeepsTheDefault() {
+        ActivityChooserView chooser = openChooser(3);
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        // Row 0 of the long-press list is the current default, app0; choosing it starts nothing
+        // and leaves the button on app0.
+        chooser.getListPopup().performItemClick(0);
+        assertNothingStarted();
+        chooser.defaultActivityButton.performClick();
+        assertEquals("org.sharetarget.app0", nextSharedWith());
     }
 
     @Test
@@ -115,6 +172,27 @@
     }
 
     @Test
+    public void submenuTitlesFollowTheTargetsAndTheLastItemShares() {
+        openChooser(4);
+        Menu menu = actionBarMenu(screen);
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        Menu submenu = menu.findItem(R.id.menu_share).getSubMenu();
+        // Every target gets an item, including the default, titled in the same order as the apps.
+        assertEquals(4, submenu.size());
+        for (int i = 0; i < submenu.size(); i++) {
+            assertEquals("App " + i, submenu.getItem(i).getTitle().toString());
+        }
+
+        // Opening the submenu again rebuilds its items rather than adding to them.
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        assertEquals(4, submenu.size());
+
+        // The last item, found by id 3, shares with app3.
+        submenu.performIdentifierAction(3, 0);
+        assertEquals("org.sharetarget.app3", nextSharedWith());
+    }
+
+    @Test
     public void shareItemIsHiddenWhenNoAppCanShare() {
         // No targets are registered here, so no app resolves ACTION_SEND text/plain.
         Activity activity = Robolectric.buildActivity(Website198796.class).setup().get();
@@ -130,24 +208,40 @@
         ChooserAdapter adapter = chooser.adapter;
         adapter.setDataModel(model);
 
-        // With five activities and the default shown, the count is capped at four and item 0 is
-        // activity 0.
+        // With five activities and the default shown, the count is capped at four and each item
+        // is the activity at the same position, shown as a regular row.
         assertEquals(4, adapter.getCount());
-        assertSame(model.getActivity(0), adapter.getItem(0));
+        for (int i = 0; i < 4; i++) {
+            assertSame(model.getActivity(i), adapter.getItem(i));
+            assertEquals(0, adapter.getItemViewType(i));
+        }
 
         // Hiding the default shifts items by one, so item 0 becomes activity 1. Four rows plus the
         // footer make five, and the footer position has no item.
         adapter.setShowDefaultAction(false, false);
         adapter.setShowFooter(true);
         assertEquals(5, adapter.getCount());
-        assertSame(model.getActivity(1), adapter.getItem(0));
+        for (int i = 0; i < 4; i++) {
+            assertSame(model.getActivity(i + 1), adapter.getItem(i));
+            assertEquals(0, adapter.getItemViewType(i));
+        }
         assertNull(adapter.getItem(4));
-
-        // Without the cap or the footer, the four activities other than the default remain; index
-        // 5 is past the five targets and yields no intent.
+        assertEquals(1, adapter.getItemViewType(4));
+
+        // Without the cap or the footer, the four activities other than the default remain in
+        // order. Indexes 0 to 4 give an intent for the matching target; index 5 is past the five
+        // targets and yields no intent.
         adapter.setMaxActivityCount(Integer.MAX_VALUE);
         adapter.setShowFooter(false);
         assertEquals(4, adapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(model.getActivity(i + 1), adapter.getItem(i));
+        }
+        for (int i = 0; i < 5; i++) {
+            Intent intent = model.intentForActivity(i);
+            assertNotNull(intent);
+            assertEquals("org.sharetarget.app" + i, intent.getComponent().getPackageName());
+        }
         assertNull(model.intentForActivity(5));
     }
 }
